When team members are invited at the end of the trial, a failed invitation is treated exactly like a sent one. The progress completes, and the user sees success even if nobody was invited. Failed invitations should bring up the oops screen, and retrying from there should send only the invitations that did not go through, so nobody already invited gets a second one. An address that can never be invited must not trap the user: if invitations still fail after that one retry, the flow should complete. Repeated retry taps must not send duplicates.

The class comment says that every failure path sends the view to the oops screen, but the invitation step does not behave that way. onInviteSent and onInviteFailed have the same body: both launch onInviteBatchDone, which decrements pendingInvites and calls completeProgressView once the counter is at or below zero. The result of an invitation is therefore thrown away at the moment it arrives.

Take three invitations, to a, b and c, where b fails. Today pendingInvites goes from 3 to 2, then to 1 on the failure, then to 0, and the view completes. If all three fail, the counter takes the same path and the user sees the same successful ending. Nothing in the presenter remembers that b was never invited, so nothing can offer to send it again.

The second weakness is in what a retry would do. proceedToInviteTeamMembers always loops over the whole of teamMemberInvites, and pendingInvites is set only once, from teamMemberInvites.size. A repeated pass therefore invites people who already have an invitation, and it counts down from whatever value the previous pass left behind.

That second weakness shows if onError arrives during the invitations. Suppose a is sent, b ends in onError and c is sent. The counter stops at 1, because onError only navigates to the oops screen. A retry then sends all three again, and the first result takes the counter from 1 to 0, so the progress completes while two results are still outstanding. Whether the invitation interactor ever reports through onError still has to be checked, but the presenter should cope if it does.

A count cannot fix this, because I need to know which invitation failed. The callbacks do receive a list of InviteMemberItem, but I would have to rely on its fields and on what the interactor puts in the list, and neither is established here. Instead I let the presenter send one invitation, wait for its result, and only then send the next. The result then belongs to the invitation in hand, with no matching needed.

For the waiting I use a CompletableDeferred, which comes from the coroutines library the presenter already uses. sendInvitation stores a new one in awaitedOutcome before it calls addTeamMember, and then awaits it. The order matters: if the interactor calls back before addTeamMember returns, the deferred is already in place and await simply finds it completed. If the callback comes later, await suspends until then.

The invitations still to be sent live in undeliveredInvites, which starts as a mutable copy of teamMemberInvites. Only a SENT outcome removes an entry, so a failed or interrupted invitation stays in the list without further bookkeeping. The loop runs over a snapshot from toList, because the list itself shrinks during the pass. A repeated pass then works on what is left, with no counter to reset.

At the end of a pass, finishInvitePass decides where the view goes. An empty list completes the progress. If entries remain and no retry has been offered yet, it sets isInviteRetryOffered and navigates to the oops screen. The state field is already InvitingMembersState at that point, and the class comment says onRetryLastRequest restarts the step last begun, so the existing retry leads back into this step.

I considered showing the oops screen for as long as anything fails, but that could trap the user. An address the server always rejects would fail on every pass, and the team already exists or has just been created by then, so blocking the flow over one invitation is too harsh. Offering the retry once makes the failure visible and keeps the present rule that a failed invitation cannot stop the flow for good. Silent automatic retries would avoid the extra screen, but they would still end in apparent success with nobody told.

With the same example, the first pass leaves undeliveredInvites holding only b, and the view goes to the oops screen. The retry calls addTeamMember for b alone. If b is sent this time, the list is empty and the progress completes. If b fails again, isInviteRetryOffered is already true, so the progress completes as well. In neither case do a and c get a second invitation.

onError needs care, because a pass that waits for a result would otherwise hang when the interactor reports an error instead. It therefore completes awaitedOutcome with ABORTED before it navigates to the oops screen, and the loop returns without calling finishInvitePass. In the case where b ends in onError, b and c remain in the list, c is not sent until the retry, and the retry sends just those two. An aborted pass does not use up the single retry for failed invitations, since onError leads to the oops screen every time, as it does today. Outside the invitation step awaitedOutcome is null, and onError only navigates.

Overlapping passes are the remaining risk, because a second pass would overwrite awaitedOutcome and leave the first one waiting forever. proceedToInviteTeamMembers therefore returns early while awaitedOutcome is set, which makes a repeated retry tap harmless. sendInvitation clears the field as soon as the result is in, and nothing suspends between that point and the next invitation, so no other coroutine on the presenter's scope, which probably runs on the main thread, can slip in between. The callbacks keep launching on presenterScope, so all of this state is touched from there, and AtomicInteger is no longer needed.

Two smaller effects follow. A callback that arrives when nothing is awaited is now ignored, whereas today an extra one completes the progress again. Waiting for each result may also make a long list slower if addTeamMember currently returns before its request finishes, though the existing comment already describes the sending as one after another. An empty invitation list still completes at once, because the loop has nothing to do and finishInvitePass finds the list empty. I also correct the class comment, since its sentence about failure paths has to describe the single retry.

Tests should pin down the three-invitation case: one failure leads to the oops screen and not to completeProgressView, and the retry calls addTeamMember only for the failed address. A second failure of that address has to complete the progress. Further cases are an onError in the middle of a pass, followed by a retry that sends only the remaining invitations, two retries in quick succession that send each invitation once, and an empty list. It is also worth checking that the interactor accepts the same address again after a failure and reports exactly one result per call, because the sequential pass depends on both.

@@ -4,7 +4,9 @@
  * view to complete its progress. Control moves through interactor callbacks. createIxteLix reports
  * back through onTrialCreated, onTrialNotCreated or onError, and each invitation result arrives
  * through onInviteSent or onInviteFailed. The state field records the step last begun, so
- * onRetryLastRequest can restart it, and every failure path sends the view to the oops screen.
+ * onRetryLastRequest can restart it. A failure to create the team or the key, and onError in any
+ * step, always send the view to the oops screen. Failed invitations send it there once: the retry
+ * repeats only the undelivered ones and then completes the progress even if some fail again.
  * When the success animation ends, the view either shows the granted-until date or closes the
  * flow.
  */
@@ -20,6 +22,7 @@
 import com.server.auditor.ssh.client.app.AppStorage
 import com.server.auditor.ssh.client.models.teams.TeamMemberInvitation
 import com.server.auditor.ssh.client.synchronization.api.models.user.TrialResponse
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -29,7 +32,6 @@
 import repositories.team.InviteTeamMemberApiRepository
 import repositories.team.IxteLixCreateApiRepository
 import java.util.Calendar
-import java.util.concurrent.atomic.AtomicInteger
 
 class EndOfTrialCreateIxteLixProgressScreenPresenter(
     private val teamName: String,
@@ -55,11 +57,31 @@
     }
 
     /**
-     * Counts the invitation results still awaited. Each sent or failed callback decrements it, and
-     * reaching zero completes the progress; with 3 invites, the third callback takes it from 1 to
-     * 0.
-     */
-    private val pendingInvites = AtomicInteger(teamMemberInvites.size)
+     * How a single invitation ended. ABORTED means that onError arrived instead of a result, which
+     * stops the whole pass.
+     */
+    private enum class InviteOutcome {
+        SENT,
+        FAILED,
+        ABORTED
+    }
+
+    /**
+     * Holds the invitations that have not been sent successfully yet. Only a sent result removes
+     * an entry, so a retry repeats exactly what is left here.
+     */
+    private val undeliveredInvites = teamMemberInvites.toMutableList()
+
+    /**
+     * Receives the result of the invitation in flight, and is null while none is in flight.
+     */
+    private var awaitedOutcome: CompletableDeferred<InviteOutcome>? = null
+
+    /**
+     * Becomes true once failed invitations have led to the oops screen. After that, further
+     * failures no longer keep the progress from completing.
+     */
+    private var isInviteRetryOffered = false
 
     /**
      * Holds the step last begun, which onRetryLastRequest restarts.
@@ -82,15 +104,15 @@
     override fun onMembersChanged(list: List<InviteMemberItem>) {}
 
     /**
-     * Sent and failed results both count toward completion, so a failed invitation does not stop
-     * the flow.
+     * Invitations are sent one at a time, so each result belongs to the one in flight. A result
+     * that arrives while none is in flight is ignored.
      */
     override fun onInviteSent(list: List<InviteMemberItem>) {
-        presenterScope.launch { onInviteBatchDone() }
+        presenterScope.launch { awaitedOutcome?.complete(InviteOutcome.SENT) }
     }
 
     override fun onInviteFailed(list: List<InviteMemberItem>) {
-        presenterScope.launch { onInviteBatchDone() }
+        presenterScope.launch { awaitedOutcome?.complete(InviteOutcome.FAILED) }
     }
 
     override fun onFirstViewAttach() {
@@ -158,25 +180,45 @@
     private suspend fun proceedToInviteTeamMembers() {
         state = ProgressState.InvitingMembersState
 
-        // With no invitations, no invite callback will ever arrive, so the progress completes here
-        // directly.
-        if (teamMemberInvites.isEmpty()) {
+        // A repeated retry must not start a second pass while an invitation is in flight.
+        if (awaitedOutcome != null) {
+            return
+        }
+
+        // Invitations are sent one after another, each waiting for the previous result. The loop
+        // runs over a copy because sent invitations leave the list.
+        for (invitation in undeliveredInvites.toList()) {
+            when (sendInvitation(invitation)) {
+                InviteOutcome.SENT -> undeliveredInvites.remove(invitation)
+                InviteOutcome.FAILED -> Unit
+                // onError has already sent the view to the oops screen.
+                InviteOutcome.ABORTED -> return
+            }
+        }
+
+        finishInvitePass()
+    }
+
+    private suspend fun sendInvitation(invitation: TeamMemberInvitation): InviteOutcome {
+        // Set before the call, because the result may arrive before addTeamMember returns.
+        val outcome = CompletableDeferred<InviteOutcome>()
+        awaitedOutcome = outcome
+
+        memberInviter.addTeamMember(invitation.email, invitation.role.toString())
+
+        val result = outcome.await()
+        awaitedOutcome = null
+        return result
+    }
+
+    private fun finishInvitePass() {
+        // The retry is offered only once, so an address that always fails cannot block the flow.
+        if (undeliveredInvites.isEmpty() || isInviteRetryOffered) {
             viewState.completeProgressView()
         } else {
-            // invitations are sent one after another
-            for (invitation in teamMemberInvites) {
-                memberInviter.addTeamMember(invitation.email, invitation.role.toString())
-            }
-        }
-    }
-
-    private fun onInviteBatchDone() {
-        // The check uses <= 0 so that callbacks beyond the expected count still complete the
-        // progress.
-        if (pendingInvites.decrementAndGet() <= 0) {
-            viewState.completeProgressView()
-        }
-
+            isInviteRetryOffered = true
+            viewState.navigateToOopsScreen()
+        }
     }
 
     private suspend fun createTeam() {
@@ -210,6 +252,8 @@
 
     override fun onError() {
         presenterScope.launch {
+            // Ends a running invitation pass, which would otherwise wait for a result forever.
+            awaitedOutcome?.complete(InviteOutcome.ABORTED)
             viewState.navigateToOopsScreen()
         }
     }
